Deleting or exporting a large selection of reminders shows only an indeterminate "please wait" spinner, so the user cannot tell whether the work is moving or how much is left. The dialog should show a progress bar that fills by one step for each checked reminder as it is deleted or exported, and it should reach the full count just before the result toast appears. Export should also work on the set of reminders that was checked when the user confirmed, as delete already does, so the bar's total and the work actually done always agree.

Today startOperation builds a ProgressDialog with a message, a title and setCancelable(false), and calls show() without choosing a style, so the platform default applies. That default is the spinner, which says nothing about how far the work has gone. The worker threads stay silent until the end, when each posts a single Message whose data bundle carries the "result" boolean. The handler treats every message it gets as that final result. It dismisses the dialog, picks a toast by mode and finishes the activity.

To show real progress the dialog needs a known maximum before it is shown, and the workers need a way to report each finished item. In delete mode the first half is nearly there: startOperation already gathers the checked eventIds into an ArrayList<Long> on the main thread and hands that snapshot to DeleteReminderThread. In export mode nothing is gathered. exportSelectedReminders walks reminders on the worker thread and calls getListView().isItemChecked(i) there, so the set it exports is only fixed at that moment, and from a thread that does not own the view.

I could set the maximum from getListView().getCheckedItemCount() and leave export as it is. Then the bar's total would be read at one moment and the items counted at another, from another thread. I would rather collect the ids once, before either branch, for both modes, and pass the same list to both threads. The total then comes from ids.size(), and each worker advances the bar exactly once per entry of that same list, so the two cannot drift apart. The doc comment on startOperation says that export reads the checks later. That will no longer be true, so the comment has to say that both modes work on a snapshot and that the dialog steps once per collected id.

The dialog itself only needs setProgressStyle(ProgressDialog.STYLE_HORIZONTAL), setMax(ids.size()) and setProgress(0), all before show(), because the style cannot be switched once the dialog is up. The wait_tip message and the title are kept, so the text the user reads stays the same. Only the indicator changes.

For reporting I will reuse the handler that already exists rather than the empty ProgressListener2 callback. That callback is handed to VCalendarExporter with a type argument of 3. What VCalendarExporter does with its callbacks for a single reminder, and on which thread, lives elsewhere and would still have to be checked. It also does nothing for delete. A message per finished item through our own handler covers both modes the same way. I will give messages a what code with two values, one for progress and one for the result. A progress message carries the number done so far in arg1, built with handler.obtainMessage(what, arg1, arg2). A small postProgress method on the fragment wraps that, so the export loop and DeleteReminderThread.deleteEvents can both call it.

The handler has to tell the two kinds apart. At the top of handleMessage, a progress message sets progressDialog.setProgress(msg.arg1) if the dialog is non-null and showing, then returns. Everything else falls through to the existing result path, which stays as it is: the same isShowing and isFinishing guards, the same toasts, onBackPressed in delete mode, then finish. Both threads set msg.what to the result code on their final message. Because every message goes to the same handler from one thread, the last progress message is always handled before the result, so the bar visibly reaches its maximum just before the dialog is dismissed.

exportSelectedReminders changes to take the id list and to loop over it instead of over reminders and the ListView. The file name is built from ids.get(i) in place of reminders.get(i).eventId. The snapshot was filled from exactly those eventIds, so the name keeps its shape: for id 42 it still ends in "VTODO_42.rmd" after the yyyyMMdd_ stamp. I unbox the id into a local long and pass it to the VCalendarExporter constructor and to exportReminder the way eventId was passed before. Its return rule stays as it is: false when external storage is missing or the folder cannot be created, and true otherwise. On the early return no progress is posted, so the bar stays at 0 and the fail toast follows, which is honest.

Take a first example. Five reminders are loaded, rows 0, 2 and 3 are checked, and their eventIds are 10, 12 and 13, in export mode. Today the user sees a spinner until the worker finishes, then the success toast. With the change, ids is [10, 12, 13] and the dialog shows a bar with a maximum of 3. The bar moves to 1, 2 and 3 as the files for 10, 12 and 13 are written, and then the result message dismisses it and shows the toast.

A second example is delete mode with all four of four rows checked. Today the same four ids are collected and deleted in order behind a spinner. Now the bar reads 0 of 4 and then steps once after each ReminderUtils.deleteReminder call, reaching 4 before the delete success toast and onBackPressed.

On edge cases: the action and delete buttons are disabled while the checked count is 0, so an empty snapshot should not normally reach startOperation. If it does, setMax(0) is harmless, no progress is posted and the result arrives at once. A progress message that arrives after the dialog is gone is ignored by the isShowing check. DeleteReminderThread still reports true unconditionally, and the export thread still reports what exportSelectedReminders returns. Neither outcome changes.

The method and class names other code could touch stay the same. The factory methods, setMode and the loader callbacks are untouched. The private export thread gains a constructor argument and the private export method gains a parameter, and both are called only inside this fragment.

A test should pin down that, for a given checked set, the progress messages arrive with arg1 counting from 1 up to the size of the snapshot, and that exactly one result message follows them. It should check that export names its files from the snapshot ids with the same yyyyMMdd_VTODO_<id>.rmd pattern. It should also check that a progress message received while no dialog is showing neither finishes the activity nor throws.

@@ -58,6 +58,10 @@
     private static final int MODE_EXPORT = 2;
     private static final String BUNDLE_KEY_MODE = "bundle_key_mode";
 
+    // Message codes posted by the worker threads to handler.
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_RESULT = 2;
+
     /**
      * Created in startOperation. handler acts on a result only while this dialog is showing.
      */
@@ -282,31 +286,34 @@
     }
 
     /**
-     * In delete mode the checked ids are collected on the main thread before the worker starts, so
-     * the thread works on a fixed snapshot. In export mode the checks are read later, inside
-     * exportSelectedReminders.
+     * In both modes the checked ids are collected on the main thread before the worker starts, so
+     * the thread works on a fixed snapshot. The dialog shows a bar with one step per collected id,
+     * which the worker advances as each reminder is handled.
      */
     private void startOperation() {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for(int i=0; i<reminders.size(); i++) {
+            boolean bSelect = getListView().isItemChecked(i);
+            if (bSelect) {
+                ids.add(reminders.get(i).eventId);
+            }
+        }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.wait_tip)); 
         progressDialog.setCancelable(false);
+        // The style has to be chosen before show().
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(ids.size());
+        progressDialog.setProgress(0);
         if(mode == MODE_DELETE) {
         	progressDialog.setTitle(R.string.delete_reminder_label);
             progressDialog.show();
         	// We should do remove in a worker thread
-        	ArrayList<Long> ids = new ArrayList<Long>();
-	    	for(int i=0; i<reminders.size(); i++) {
-	    	    boolean bSelect = getListView().isItemChecked(i);
-	            if (bSelect) {
-		        	ids.add(reminders.get(i).eventId);
-	            }
-	    	}
-        	// Do delete thread now
         	new DeleteReminderThread(handler, ids).start();
         } else if (mode == MODE_EXPORT) {
         	progressDialog.setTitle(R.string.export_reminder_label);
             progressDialog.show();
-        	new ExportReminderThread(handler).start();
+        	new ExportReminderThread(handler, ids).start();
         }
     }
 
@@ -318,6 +325,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+
+            // A progress message only moves the bar; arg1 holds the number handled so far.
+            if (msg.what == MSG_PROGRESS) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setProgress(msg.arg1);
+                }
+                return ;
+            }
 
             if (progressDialog != null && progressDialog.isShowing()) {
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -386,12 +401,20 @@
     };
 
     /**
-     * Writes each checked reminder to <external storage>/Calendar/Reminder/<day
-     * stamp>VTODO_<eventId>.rmd. For id 42 the name ends in "VTODO_42.rmd". Returns false only
-     * when external storage is absent or the folder cannot be created. Otherwise it returns true,
-     * whatever each exportReminder call does.
-     */
-    private boolean exportSelectedReminders(Context context) {
+     * Called from a worker thread after each reminder of the snapshot is handled, with the number
+     * handled so far.
+     */
+    private void postProgress(int done) {
+        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, done, 0));
+    }
+
+    /**
+     * Writes each reminder in ids to <external storage>/Calendar/Reminder/<day
+     * stamp>VTODO_<eventId>.rmd and posts progress after each one. For id 42 the name ends in
+     * "VTODO_42.rmd". Returns false only when external storage is absent or the folder cannot be
+     * created. Otherwise it returns true, whatever each exportReminder call does.
+     */
+    private boolean exportSelectedReminders(Context context, ArrayList<Long> ids) {
         boolean result = false;
 
         Calendar calendar = Calendar.getInstance();
@@ -410,13 +433,12 @@
             }
             Log.i(LOG_TAG, "jdoe exportSelectedReminders fileDir = " + fileDir);
 
-            for (int i = 0; i < reminders.size(); i++) {
-                boolean bSelect = getListView().isItemChecked(i);
-                if (bSelect) {
-                    String filePath = fileDir + "/" + strTime + "VTODO_" + reminders.get(i).eventId + ".rmd";
-                    VCalendarExporter exporter2 = new VCalendarExporter(new File(filePath), context, reminders.get(i).eventId, callback, 3);
-                    exporter2.exportReminder(reminders.get(i).eventId);
-                }
+            for (int i = 0; i < ids.size(); i++) {
+                long eventId = ids.get(i);
+                String filePath = fileDir + "/" + strTime + "VTODO_" + eventId + ".rmd";
+                VCalendarExporter exporter2 = new VCalendarExporter(new File(filePath), context, eventId, callback, 3);
+                exporter2.exportReminder(eventId);
+                postProgress(i + 1);
             }
             result = true;
         }
@@ -508,17 +530,21 @@
 	 */
 	private class ExportReminderThread extends Thread {
 		private Handler handler;
-		public ExportReminderThread(Handler handler) {
+		private ArrayList<Long> reminderIds;
+
+		public ExportReminderThread(Handler handler, ArrayList<Long> ids) {
 			this.handler = handler;
+			this.reminderIds = ids;
 		}
 
 		@Override
 		public void run() {
 			boolean result = true;
 
-	                result = exportSelectedReminders(getActivity());
+	                result = exportSelectedReminders(getActivity(), reminderIds);
 			
 			Message msg = new Message();
+			msg.what = MSG_RESULT;
 			Bundle data = new Bundle();
 			data.putBoolean("result", result);
 			msg.setData(data);
@@ -543,6 +569,7 @@
 			boolean result = true;
                 deleteEvents(getActivity());
 			Message msg = new Message();
+			msg.what = MSG_RESULT;
 			Bundle data = new Bundle();
 			data.putBoolean("result", result);
 			msg.setData(data);
@@ -551,11 +578,12 @@
 
         /**
          * Each id is passed on its own to ReminderUtils.deleteReminder, in the order it was
-         * collected.
+         * collected, and progress is posted after each one.
          */
         private void deleteEvents(Context context) {
             for (int i = 0; i < reminderIds.size(); i++) {
                 ReminderUtils.deleteReminder(context, reminderIds.get(i));
+                postProgress(i + 1);
             }
         }
 	}
